The native banner card can be shown while it holds no banner. When a load callback arrives, the card becomes visible before anything checks whether the loaded ad is this listener's banner, or whether there is a banner at all. It also becomes visible before the banner views are filled in. In the other direction, an error for any ad hides the card, even when this listener's own banner is already on screen. The card should appear only once its own banner is fully rendered, and hide only when that banner fails. Callbacks about other ads should leave the card alone.

Right now `onAdLoaded` calls `adContainer.setVisibility(View.VISIBLE)` as its first real step. The comment above that call admits it happens before the ad check. Only after that does the method test `bannerAd != null && bannerAd == ad` and do the actual rendering. So there are two cases where the card is switched on with nothing meaningful in it. The first is a load callback whose `ad` is not `bannerAd`. The second is a listener built with a null `bannerAd`. In both cases the `if` body is skipped, so nothing is inflated into `adLayout`, yet the card stays visible. That is exactly the "empty slot" that the comment in `onError` is trying to avoid.

There is a smaller version of the same problem inside the matching branch. The card becomes visible before inflation, `findViewById` lookups, text setup and `registerViewForInteraction` have run. If any step fails partway, for example a layout id lookup returns null and the next call throws, the card is already visible with half a banner in it.

`onError` has the mirror problem. It hides the card for any `Ad` that reports an error and never asks whether that ad is `bannerAd`. If this listener's banner has rendered and some other ad's error reaches this listener, a correctly filled card disappears. `onAdLoaded` already compares the ad against `bannerAd`, so the file itself treats mismatched callbacks as possible. The error path just never got the same treatment.

I want one rule for both callbacks: "is this callback about my banner". So I am adding a small private helper that returns `bannerAd != null && bannerAd == ad`. That is the same expression the load path uses today, so the identity comparison does not change. The rendering branch in `onAdLoaded` will call the helper, and `onError` will use it to decide whether to act. Keeping the rule in one place makes it harder for the two paths to drift apart again.

For `onAdLoaded` I am dropping the early `setVisibility(View.VISIBLE)`. Instead I set the card visible as the last statement of the rendering branch, right after `registerViewForInteraction`. Then the card only shows once the banner is inflated, added to `adLayout`, filled in and registered. A load callback for some other ad leaves the card as it is, neither shown nor hidden. I considered hiding it in that case too, but a stray callback says nothing about the state of our own banner, which may be on screen already.

The null-banner case is different. A listener with no `bannerAd` can never render anything. So I am putting an explicit guard at the top of `onAdLoaded` that hides the card and returns. This also lets the branch condition be just the helper call, though the helper still repeats the null check. I chose not to invert the branch into a single guard clause. That would re-indent the whole rendering body for no change in behaviour.

In `onError` the guard is: if `bannerAd` is non-null and the callback is not about it, return early. Otherwise the card goes to `View.GONE` as before. A null `bannerAd` still hides the card on error, which matches the load path: nothing can be shown, so nothing should take up space.

Two concrete traces help. Take a listener whose `bannerAd` is banner A, and a load callback for ad B. Today the card goes VISIBLE and `adLayout` stays empty. With the new lines the card's visibility is untouched and nothing is inflated. Now take an error for ad B after banner A has rendered. Today the card goes GONE and the rendered banner vanishes. With the new lines `onError` returns early and the banner stays. The normal flow is unchanged in outcome. A load callback for A inflates, fills and registers the banner, then ends with the card VISIBLE, and an error for A still ends with GONE. A load with a null `bannerAd` used to end VISIBLE and now ends GONE.

Callers are not affected at the API level. The constructor signature and the public fields stay as they are. The write into `adViews[0]` still happens at the same point, so fragments and activities that share that array see the same view as before. The only difference a caller can notice is the card's visibility in the mismatched, null and partial-render cases above. I also need to update the class header comment so it no longer says the card shows whenever "a banner loads". The comment about showing before the ad check is replaced as well, since it no longer describes anything.

A test should pin down these cases with a mocked container. A load callback for a foreign ad must not change visibility. A load callback with a null banner must end GONE. A load callback for the own banner must end VISIBLE, and only after registration. An error for a foreign ad must not change visibility. An error for the own banner must end GONE.

@@ -1,9 +1,10 @@
 /*
- * Native ad listener that shows the ad card when a banner loads and hides it on error. On load it
- * inflates the banner layout into the native ad layout, and fills in the title, social context,
- * sponsored label and call-to-action from the ad. It also adds an ad-options view and registers
- * the view for clicks. The inflated view is written into adViews[0], so any caller sharing that
- * array sees it.
+ * Native ad listener that shows the ad card once its own banner has loaded and been rendered, and
+ * hides it when that banner fails. On load it inflates the banner layout into the native ad
+ * layout, and fills in the title, social context, sponsored label and call-to-action from the ad.
+ * It also adds an ad-options view and registers the view for clicks. Load and error callbacks for
+ * any other ad leave the card as it is; without a banner of its own the card is hidden. The
+ * inflated view is written into adViews[0], so any caller sharing that array sees it.
  */
 package app.ui;
 
@@ -49,22 +50,36 @@
         this.adLayout = adLayout;
     }
 
+    /**
+     * Tells whether a callback is about the banner this listener was built for.
+     */
+    private boolean isOwnBanner(Ad ad) {
+        return bannerAd != null && bannerAd == ad;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("diversity", StringUtils.builder("onError: ").append(adError.getErrorMessage()).toString());
-        // The card is hidden on any error, so no empty slot stays on screen.
+        // An error for some other ad says nothing about this banner, so the card is left alone.
+        if (bannerAd != null && !isOwnBanner(ad)) {
+            return;
+        }
+        // The card is hidden when this banner fails, so no empty slot stays on screen.
         adContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: " + ad);
-        // The card becomes visible before the ad check, so it shows even when the loaded ad is not
-        // this banner.
-        adContainer.setVisibility(View.VISIBLE);
+        // Without a banner of its own nothing can ever be rendered, so the card is hidden.
+        if (bannerAd == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
 
-        // Only the banner this listener was built for is rendered.
-        if (bannerAd != null && bannerAd == ad) {
+        // Only the banner this listener was built for is rendered; a load for any other ad leaves
+        // the card as it is.
+        if (isOwnBanner(ad)) {
             // Any earlier view registration is dropped before a fresh view is inflated and
             // registered again.
             bannerAd.unregisterView();
@@ -105,6 +120,9 @@
             // Only the call-to-action button is registered as clickable; the icon view is passed
             // as a separate argument.
             bannerAd.registerViewForInteraction(adViews[0], nativeAdIcon, clickableViews);
+            // The card is shown only now, once the banner is filled in and registered, so it never
+            // appears empty or half built.
+            adContainer.setVisibility(View.VISIBLE);
         }
     }
 
